The phone number field loses what it shows whenever its screen is recreated, for example on rotation. Its raw digits, whether the raw or formatted form was on screen, and any error from a failed validation are only kept in fields, so they reset. The error disappears. Digits typed while the field still has focus are also lost, because the raw number handed out for saving only catches up when focus leaves the field. The field should bring all of this back by itself. Callers that save and restore the raw number should get the digits that are actually on screen.

The view keeps its state in four plain fields: rawPhoneNumber, isFormatted, isValid and errorMessage. None of them are handed to the framework's instance state machinery. After the hosting activity is recreated, a fresh PhoneNumberView starts with isFormatted false, isValid true, errorMessage null and rawPhoneNumber null. The class already declares PHONE_NUMBER_FORMAT_STATE_KEY, built from the class name, but nothing reads or writes it. So saving this state was evidently intended and never finished.

Callers work around part of this themselves. The edit-account, pickup-info and sign-up screens put getRawPhoneNumber() into their own bundle and later call setPhonenumber with it. That workaround has a hole. Apart from setPhonenumber, rawPhoneNumber is only refreshed in the focus listener when the field loses focus, and only if the raw form was showing. While the user is typing, the text on screen and rawPhoneNumber differ. Suppose a number "5551234567" was set earlier. The user focuses the field and the focus listener shows those raw digits. The user then edits them to "15551234567" and rotates without leaving the field. Today getRawPhoneNumber returns "5551234567", the caller saves that, and setPhonenumber formats the old number again. The edit is gone.

The error message is the second gap. After validate fails, showError stores the message in errorMessage and shows it. Recreation resets isValid to true and errorMessage to null, so the error vanishes even though the number is still wrong. The user gets no hint until they press the submit button again.

I want the view to save and restore its own state by overriding onSaveInstanceState and onRestoreInstanceState. It returns a Bundle that wraps whatever the superclass returns under its own key. It also stores the current raw digits, isFormatted under the existing PHONE_NUMBER_FORMAT_STATE_KEY, isValid, and errorMessage. The base class probably has its own saved state for the underline and error widgets. Wrapping it unchanged and handing it back to super keeps that working whatever its type is. If a restore ever receives something that is not a Bundle, I pass it straight to super and do nothing else.

The digits to save should not be the bare rawPhoneNumber field, for the reason above. I add a small private helper that returns rawPhoneNumber while the formatted form is showing. That matches the comment in the focus listener: the formatted text must never stand in for the raw digits. While the raw form is showing, the helper returns the text on screen. getRawPhoneNumber delegates to the same helper, which closes the hole in the callers' own bundles as well. A caller reading the number mid-edit now gets what the user typed, not what was there when focus arrived. This is a change callers will notice, and it is the point of it.

The helper has one case to handle. A freshly created view is unformatted with empty text. Returning that empty text would turn today's null into "". I cannot be sure no caller treats null specially, so the helper returns null when the screen text is empty and rawPhoneNumber is still null. Everything a caller passes through setPhonenumber today keeps the same result. A null or empty value still leaves the text alone, and a non-empty one is still formatted at once.

Restoring then rebuilds the screen from the saved values rather than trusting leftovers. If the formatted form was showing, showFormattedPhoneNumber recreates the text and resets the max length to exactly the formatted length, as it does today. If the raw form was showing, I cannot reuse showRawPhoneNumber. It does nothing unless isFormatted is already true, and on a fresh view it is false. So the restore sets isFormatted to false, sets the max length to maxRawPhoneNumberLength, and puts the digits back when there are any. That mirrors what showRawPhoneNumber does, without its guard.

For the error, I deliberately avoid showError. When the value is invalid it calls requestFocus, and on an unfocused field that fires the focus listener and switches to raw digits. During a restore that would fight the framework, which probably puts focus back on whichever view had it. Calling setErrorMessage directly, with null when valid and the stored message otherwise, shows the same thing showError would, with no side effect on focus. After that, the focus listener's showError(isValid, errorMessage) on the next focus gain sees the restored values and keeps the message, as it would have without recreation.

A worked example of the error case. validate sees the raw text "1555". That is below the minimum length from pni_phone_number_min_length, assuming that minimum is more than four. validate sets isValid false and shows the message passed in. The user rotates. Today the field comes back with no error, isValid true and errorMessage null. With the new state the bundle holds false and that message, so the restore calls setErrorMessage with it and the field looks as it did before.

A worked example of the typing case uses the earlier numbers. Raw form, text "15551234567", rawPhoneNumber "5551234567". Today the saved raw value is "5551234567". Now the helper returns "15551234567", and both the caller's bundle and the view's own bundle carry it. The view restores the raw form with that text. When focus later leaves, the listener stores it and formats it. The number has eleven characters rather than ten, so the formatter turns it into "1 " plus the formatted "5551234567".

There is an order question I should keep in mind. A ViewGroup restores its own state before its children's. If the inner editText has an id and saves its text, it will probably restore that text right after my restore. That text is what was on screen at save time. It matches the form I just rebuilt, and it fits under the max length I set, so the result is the same. The caller's own setPhonenumber may also run before or after the view restore, depending on where each screen calls it. Since both now carry the same digits, either order should end in the same place. The one difference is that a caller restoring after the view would show the formatted form instead of the raw one, which is today's behaviour anyway.

One edge stays odd, as it is today. If the raw form is on screen and a caller passes "" to setPhonenumber, rawPhoneNumber becomes "" but the text is left alone, as the method's comment says. The helper then reports the text on screen. Similarly, a saved formatted state with an empty raw number makes showFormattedPhoneNumber do nothing on restore. Neither case arises from normal use, and I will not change setPhonenumber's documented behaviour for them.

Beyond the overrides, helper, keys and two imports for Bundle and Parcelable, some comments become stale and need correcting. The rawPhoneNumber comment claims the field holds the digits as typed, which was never quite true, so it should say it lags the screen while raw digits are shown. The class header should mention that the state now survives recreation. Tests should pin down several behaviours. A save and restore round trip in each form should keep the text, the isFormatted value and the max length. A restore after a failed validate should show the message again without moving focus. getRawPhoneNumber while focused should return typed digits, and on an untouched view it should still return null.

@@ -3,10 +3,13 @@
  * text between that raw form and a formatted form as focus changes. Gaining focus shows the raw
  * digits and re-shows any stored error. Losing focus saves the typed text as raw and formats it.
  * The isFormatted flag records which form is on screen and decides how validate reads the text.
+ * The raw digits, the form on screen and any stored error are kept across recreation of the view.
  */
 package com.selneza.android.photo.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,10 +21,15 @@
 
     private static final String TAG = PhoneNumberView.class.getSimpleName();
     private static final String PHONE_NUMBER_FORMAT_STATE_KEY = TAG + ".PHONE_NUMBER_FORMAT_STATE_KEY";
+    private static final String SUPER_STATE_KEY = TAG + ".SUPER_STATE_KEY";
+    private static final String RAW_PHONE_NUMBER_STATE_KEY = TAG + ".RAW_PHONE_NUMBER_STATE_KEY";
+    private static final String VALID_STATE_KEY = TAG + ".VALID_STATE_KEY";
+    private static final String ERROR_MESSAGE_STATE_KEY = TAG + ".ERROR_MESSAGE_STATE_KEY";
     private int maxRawPhoneNumberLength;
 
     /**
-     * Holds the digits as typed or as passed to setPhonenumber; formatting always starts from this
+     * Holds the digits passed to setPhonenumber or saved when the field loses focus; while the raw
+     * form is on screen it can lag behind the typed text. Formatting always starts from this
      * value, not from the on-screen text.
      */
     String rawPhoneNumber;
@@ -150,8 +158,61 @@
         showFormattedPhoneNumber();
     }
 
+    /**
+     * Returns the stored raw digits while the formatted form is shown, and the text on screen while
+     * the raw form is shown, since the stored value only catches up when focus is lost. Stays null
+     * when nothing was ever stored or typed.
+     */
+    private String currentRawPhoneNumber() {
+        if (isFormatted) {
+            return rawPhoneNumber;
+        }
+        String shownPhoneNumber = getText().toString();
+        if (StringUtil.isNullOrEmpty(shownPhoneNumber) && rawPhoneNumber == null) {
+            return null;
+        }
+        return shownPhoneNumber;
+    }
+
     public String getRawPhoneNumber() {
-        return rawPhoneNumber;
+        return currentRawPhoneNumber();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
+        state.putString(RAW_PHONE_NUMBER_STATE_KEY, currentRawPhoneNumber());
+        state.putBoolean(PHONE_NUMBER_FORMAT_STATE_KEY, isFormatted);
+        state.putBoolean(VALID_STATE_KEY, isValid);
+        state.putString(ERROR_MESSAGE_STATE_KEY, errorMessage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(SUPER_STATE_KEY));
+        rawPhoneNumber = bundle.getString(RAW_PHONE_NUMBER_STATE_KEY);
+        isValid = bundle.getBoolean(VALID_STATE_KEY, true);
+        errorMessage = bundle.getString(ERROR_MESSAGE_STATE_KEY);
+
+        if (bundle.getBoolean(PHONE_NUMBER_FORMAT_STATE_KEY)) {
+            showFormattedPhoneNumber();
+        } else {
+            // The raw form was on screen; showRawPhoneNumber would skip this on a fresh view.
+            isFormatted = false;
+            setMaxLength(maxRawPhoneNumberLength);
+            if (!StringUtil.isNullOrEmpty(rawPhoneNumber)) {
+                setText(rawPhoneNumber);
+            }
+        }
+        // showError is avoided here because it requests focus, which the framework restores itself.
+        setErrorMessage(isValid ? null : errorMessage);
     }
 
     private void setListeners() {
